The local-evaluation tests only check queries that return rows, and updates whose WHERE is a single equality. Nothing pins down aggregates without GROUP BY, an aggregate over no matching rows, a WHERE applied before grouping, or a HAVING or OFFSET that leaves nothing. Nor do they check compound WHEREs in an UPDATE, or that a rejected SET subquery leaves the data untouched. These are the cases where local evaluation most easily goes wrong, so they need coverage.

The first test method runs grouping, DISTINCT, a join, ORDER BY with positions, LIMIT/OFFSET and HAVING, and every query there returns at least one row. The update method changes rows through WHERE clauses that each test a single column for equality. Then it checks that a SET subquery with several rows or with no rows is rejected with its message. Two kinds of behaviour are left open: what the engine gives back when a query has nothing to show, and whether an UPDATE honours a WHERE built from more than one condition. A further gap is that nothing checks what a failed UPDATE leaves behind.

For queries I want a separate test method rather than more lines in the first one, because its subject differs: whole-table aggregates and empty results. The expected values follow from data the existing assertions already fix. The ORDER BY 2 DESC, 1 LIMIT 1 OFFSET 1 query returning 1003|Sam means Sam holds receipts 1001 and 1003, and Lee holds 1002. So COUNT(*), MIN and MAX of SalesReceiptNumber and COUNT(DISTINCT Cashier) over the whole table give 3|1001|1003|2.

The empty cases are the point of the method. With no GROUP BY, SELECT COUNT(*), MAX(Subtotal) with WHERE Cashier = 'Nobody' must give exactly one row, 0|null. An engine that groups first and finds no groups would wrongly give an empty list. The WHERE must also filter before grouping: with SalesReceiptNumber > 1001, Lee keeps 1002 and Sam keeps 1003, so the grouped query ordered by Cashier gives Lee|1 and Sam|1 rather than Sam|2. A HAVING COUNT(*) > 2 matches no cashier, since the largest group has two rows. An OFFSET 3 on a three-row table passes every row. Both must give an empty list and not an error.

For updates, the compound WHERE case fits right after the 'Nobody' update, because the Comments state there is known. At that point Sam's receipts hold "by Sam" and Lee's holds null, since TxnIDs 200 and 220 are Sam's and 210 is Lee's. Setting Comments to 'late' where Cashier = 'Sam' AND SalesReceiptNumber > 1001 must report 1. After it, the rows ordered by receipt number read 1001|by Sam, 1002|null, 1003|late. If the AND were dropped or treated as OR, 1001 would change too, or Lee's receipt would. I select SalesReceiptNumber rather than TxnID here because the condition is stated in receipt numbers.

At the end of the method, the two rejected SET subqueries should leave Customers as they were. The engine probably evaluates the subquery before it touches any row, but nothing asserts that today. So I check again that Patel's Notes is still Lee and Smith's still null. After that, an OR over the two last names should report 2 and set both Notes to 'regular'. The earlier IN query returned exactly one Patel and one Smith, so the count is exact.

Nothing existing is loosened. Every new assertion reuses rows and update as they are already called, and the new test uses only the Test annotation, assertEquals and List.of, which the file already imports. The new query test changes no state and reads no Comments or Notes, so it does not depend on the order in which JUnit runs the methods.

@@ -30,6 +30,21 @@
 		assertEquals(List.of("Sam"), rows("SELECT Cashier FROM SalesReceipts GROUP BY Cashier HAVING COUNT(*) > 1"));
 	}
 
+	/** Aggregates with no GROUP BY, and groups or pages that come out empty. */
+	@Test
+	void aggregatesOverTheWholeTableAndEmptyResults() throws Exception {
+		assertEquals(List.of("3|1001|1003|2"),
+				rows("SELECT COUNT(*), MIN(SalesReceiptNumber), MAX(SalesReceiptNumber), COUNT(DISTINCT Cashier) FROM SalesReceipts"));
+		// With no GROUP BY an aggregate yields one row even when the WHERE matches nothing.
+		assertEquals(List.of("0|null"), rows("SELECT COUNT(*), MAX(Subtotal) FROM SalesReceipts WHERE Cashier = 'Nobody'"));
+		// The WHERE filters rows before they are grouped.
+		assertEquals(List.of("Lee|1", "Sam|1"),
+				rows("SELECT Cashier, COUNT(*) FROM SalesReceipts WHERE SalesReceiptNumber > 1001 GROUP BY Cashier ORDER BY Cashier"));
+		// A HAVING that keeps no group and an OFFSET past the last row give no rows, not an error.
+		assertEquals(List.of(), rows("SELECT Cashier FROM SalesReceipts GROUP BY Cashier HAVING COUNT(*) > 2"));
+		assertEquals(List.of(), rows("SELECT Cashier FROM SalesReceipts ORDER BY 1 LIMIT 1 OFFSET 3"));
+	}
+
 	/** Beyond the key: the rows the WHERE selects change, no others. */
 	@Test
 	void updatesWhoseWhereIsNotTheKeyOrWhoseSetHoldsASelect() throws Exception {
@@ -38,6 +53,10 @@
 				rows("SELECT TxnID, Comments FROM SalesReceipts ORDER BY TxnID"));
 		// A WHERE that matches nothing changes no rows and reports 0, not an error.
 		assertEquals(0, update("UPDATE SalesReceipts SET Comments = 'x' WHERE Cashier = 'Nobody'"));
+		// Only the rows that meet every condition of the WHERE change.
+		assertEquals(1, update("UPDATE SalesReceipts SET Comments = 'late' WHERE Cashier = 'Sam' AND SalesReceiptNumber > 1001"));
+		assertEquals(List.of("1001|by Sam", "1002|null", "1003|late"),
+				rows("SELECT SalesReceiptNumber, Comments FROM SalesReceipts ORDER BY SalesReceiptNumber"));
 
 		// Receipt 1002 belongs to Lee, so only Patel's Notes change and Smith's stay null.
 		assertEquals(1, update("UPDATE Customers SET Notes = (SELECT Cashier FROM SalesReceipts WHERE SalesReceiptNumber = 1002) WHERE LastName = 'Patel'"));
@@ -48,5 +67,11 @@
 				() -> update("UPDATE Customers SET Notes = (SELECT Cashier FROM SalesReceipts) WHERE LastName = 'Patel'")).getMessage());
 		assertEquals("Result of the SELECT query in the SET clause is empty.", assertThrows(SQLException.class,
 				() -> update("UPDATE Customers SET Notes = (SELECT Cashier FROM SalesReceipts WHERE Cashier = 'Nobody') WHERE LastName = 'Patel'")).getMessage());
+		// A rejected SET subquery leaves the rows as they were.
+		assertEquals(List.of("Patel|Lee", "Smith|null"), rows("SELECT LastName, Notes FROM Customers WHERE LastName IN ('Patel', 'Smith') ORDER BY LastName"));
+		// Either side of an OR selects a row.
+		assertEquals(2, update("UPDATE Customers SET Notes = 'regular' WHERE LastName = 'Patel' OR LastName = 'Smith'"));
+		assertEquals(List.of("Patel|regular", "Smith|regular"),
+				rows("SELECT LastName, Notes FROM Customers WHERE LastName IN ('Patel', 'Smith') ORDER BY LastName"));
 	}
 }
